The planning order tests spell out the server config path and the default order literal several times. That makes it easy to change one copy and miss another. A test could then check a different file, or a different default, than the one it set up. Each value should be stated once, with every check kept as strong as it is now.

The first test builds `world.resolve("serverconfig/chexsonsaeutils-server.toml")` twice: once to write the starting order, and again about ten lines later to read back what the update saved. It also creates the parent directory separately as `world.resolve("serverconfig")`. These three places describe one file. If the name changed in one of them, the test would seed one file and inspect another, and the failure would look like a save bug. The normalisation test has a similar problem. It repeats `List.of("NATIVE", "GRAPH")` as the default argument three times and as the expected fallback twice. The fallback assertions are meant to say "the default comes back", yet each one restates the literal instead.

In the first test I resolve the config file once into a local `config`. The directory comes from `config.getParent()`, and both `writeString` and `readString` use `config`. In the second test a local `defaultOrder` is passed as the default and used as the expected value in the two fallback assertions. A shared class constant would also work, but each value belongs to a single test, so locals keep it next to where it is used. The first assertion still expects `List.of("GRAPH", "NATIVE")` written out, because that result must differ from the default and should read that way.

`config.getParent()` is `world/serverconfig`, the same directory created today, so server startup still finds the seeded file. The expected contents (`order = [\"GRAPH\", \"NATIVE\"]`) and the failure message stay exactly as they are. No assertion is dropped. `normalizeOrder(List.of("GRAPH", "GRAPH"), defaultOrder)` is still expected to equal `[NATIVE, GRAPH]`, and `normalizeOrder(null, defaultOrder)` is too. If `normalizeOrder` happens to return the default instance itself, `assertEquals` still compares by content, so the check is no weaker than before.

For example, `normalizeOrder(List.of(" graph", "native", "X"), defaultOrder)` still must give `[GRAPH, NATIVE]`, exactly as with the old literal argument. The third test is untouched.

@@ -27,9 +27,9 @@
         var world = TestGame.newWorld();
         // The file is written before the server starts, so the order read at startup comes from it
         // and not from the default.
-        Files.createDirectories(world.resolve("serverconfig"));
-        Files.writeString(world.resolve("serverconfig/chexsonsaeutils-server.toml"),
-                "[planningAlgorithms]\n\torder = [\"NATIVE\", \"GRAPH\"]\n");
+        var config = world.resolve("serverconfig/chexsonsaeutils-server.toml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "[planningAlgorithms]\n\torder = [\"NATIVE\", \"GRAPH\"]\n");
         var server = TestGame.game().startServer(world);
         try {
             var service = PlanningAlgorithmOrderService.global();
@@ -39,8 +39,8 @@
             // one.
             long revision = service.revision();
             assertTrue(service.update(List.of("GRAPH", "NATIVE"), revision).updated());
-            assertTrue(Files.readString(world.resolve("serverconfig/chexsonsaeutils-server.toml"))
-                    .contains("order = [\"GRAPH\", \"NATIVE\"]"), "the new order is saved to the file");
+            assertTrue(Files.readString(config).contains("order = [\"GRAPH\", \"NATIVE\"]"),
+                    "the new order is saved to the file");
 
             // A repeated name throws instead of returning a status, and the order saved by the
             // previous update stays in place.
@@ -53,14 +53,14 @@
 
     @Test
     void persistedOrdersAreNormalisedAndIncompleteOnesFallBackToTheDefault() {
+        var defaultOrder = List.of("NATIVE", "GRAPH");
         // " graph" is trimmed and upper-cased, "native" is upper-cased and "X" is dropped, which
         // leaves a complete order different from the default.
         assertEquals(List.of("GRAPH", "NATIVE"),
-                PlanningServerConfig.normalizeOrder(List.of(" graph", "native", "X"), List.of("NATIVE", "GRAPH")));
+                PlanningServerConfig.normalizeOrder(List.of(" graph", "native", "X"), defaultOrder));
         // A list that names one algorithm twice is incomplete, so the default is returned.
-        assertEquals(List.of("NATIVE", "GRAPH"),
-                PlanningServerConfig.normalizeOrder(List.of("GRAPH", "GRAPH"), List.of("NATIVE", "GRAPH")));
-        assertEquals(List.of("NATIVE", "GRAPH"), PlanningServerConfig.normalizeOrder(null, List.of("NATIVE", "GRAPH")));
+        assertEquals(defaultOrder, PlanningServerConfig.normalizeOrder(List.of("GRAPH", "GRAPH"), defaultOrder));
+        assertEquals(defaultOrder, PlanningServerConfig.normalizeOrder(null, defaultOrder));
     }
 
     @Test
